Opening the box at a source position sometimes puts the wrong line at the top. Some lines in a paragraph have no source position of their own. These are lines whose start position is negative. Such a line after the wanted one, or before the first line that has a position, still gets picked as "starting at or before" the position. The line holding the position then ends up above the box. Also, the position recorded after layout can skip these lines, so reopening there loses text. Reopening at a recorded position should show everything that was showing at the top.

When a chain is restarted at a position, placeAt lays the block out and then walks its lines. Each line whose getStartPosition() is at or below the wanted position sets topY to minus that line's y. The loop never breaks, so the last such line in the block wins. The idea is sound for lines that carry their own start. But getStartPosition() can be negative: layout already filters lines with `l.getStartPosition() >= 0` when it computes position, and its comment speaks of lines that have "a position of its own". A negative start is always at or below any real position, so placeAt treats every position-less line as a candidate.

Take a block with lines at y 0, 40 and 80, whose starts are 100, -1 and 150, and call placeAt with 120. The first line sets topY to 0. The second line also passes, since -1 is at most 120, and sets topY to -40. The third line fails because 150 is above 120. The box therefore opens at the position-less line, and the line that actually holds 120 sits just above the top edge. When the position-less line comes before the wanted one, the next positioned line overwrites it, which is why the fault only shows in some cases.

There is a second case that comes through openAt. When the block found starts after the position and the block before does not reach it, the block found is used as is. Say openAt(30) lands on a block whose lines start at 50, -1 and 90, at y 0, 40 and 80. No line with a real start qualifies, but the -1 line does. topY becomes -40 and the block's first line is hidden, though nothing before it was asked for. The intended result is topY 0, the block's top at the box's top.

So the rule I want in placeAt is this: a line without its own position never holds a position. The line holding the position is the last line with a non-negative start at or before it. If there is none, the block's top goes to the top of the box. I'll move that search into a small private helper that returns the holding line or null, and placeAt will use its y. I keep the full walk without an early break. The present loop doesn't assume the lines are sorted by start, and I don't want to change which line wins for a block whose order is unusual.

The other half is the position that layout records. Right now it is the start of the first line that isVisible accepts and that has a position of its own. If the first accepted line has none, the search goes on to a later visible line and takes its start. Take the same block with topY -40, lines at y 0, 40 and 80 with starts 100, -1 and 150. Suppose isVisible rejects the line at y 0 and accepts the one at y 40. Position then becomes 150. Reopening at 150, with either version of placeAt, puts the line at y 80 at the top, and the position-less line that was at the top is gone. Recording 150 is what loses the text, not only reopening at it.

For the top line I'll record the position of the line that holds it. That is the first line isVisible accepts if it has its own start. Otherwise it is the nearest earlier line that has one, and otherwise the block's start. In the example the result is 100. Reopening at 100 with the new placeAt gives topY 0, so the line at y 0 comes in above the one that was at the top, and nothing is skipped.

In scroll mode that costs one partly shown line, which is harmless. On pages, the line holding a position-less top line may reappear at the top of a reopened page. I accept that: showing a line again beats dropping lines. In any case the paged snap in layout decides which line is at the top of a page, and that snap is unchanged.

I considered leaving layout alone and making placeAt smarter instead, for example by putting the first position-less line after the holding line at the top. But placeAt has no way to know whether the caller meant the positioned line or its continuation. Only layout knows which line was actually at the top. Recording the holding line's position, together with a placeAt that never lands on a position-less line, gives a pair that round-trips: whatever was at the top is visible again after reopening.

One edge needs care in layout. If isVisible accepts no line of topBlock, which can happen when the skip loop keeps the source's last block even though it lies above the box, the old code leaves position at the block's start. A loop that only tracks the latest positioned line would run to the end and record the last positioned line. I only assign position when an accepted line is found, so that case still yields topBlock.startPosition. When the first accepted line has its own start, position is exactly what it is today, so in the common case callers see no difference.

Callers reach this through openAt, which BookSourceRenderer calls with a link's position and which ends in placeAt. BookSourceRenderer also calls placeAt(topBlock, position) directly. Both now land on the holding line instead of a trailing position-less one. The method signatures, the fields and the order of work in layout stay as they are. Other callers only use dragging, getTextHeight and render; dragging and render reach these changes through layout.

The comments have to follow. The class comment says subclasses restart the chain with openAt or placeAt. I'll add there that position-less lines belong to the line before them. The position field's comment, "Source position of the first line in the box", and the layout summary, "Sets position to the first line shown", both become slightly wrong when the top line has no position, so both get that qualification. The inline comment in layout describing how position is picked gets rewritten. placeAt's comment gains the rule and the fallback to the block's top.

A test should use a stub LinesBlock with lines at starts 100, -1 and 150. placeAt with 120 must give topY 0, not -40. placeAt with 160 must give -80, as before. A block whose lines start at 50, -1 and 90, placed at 30, must give 0. For layout, with topY at -40 and isVisible rejecting the first line, position must be 100 and no longer 150. Reopening at that position must then show the position-less line again. A case where every line has its own start should confirm that position and topY are unchanged from today.

@@ -4,7 +4,9 @@
  * reading forward from earlier positions. layout walks the chain from topBlock and topY, fills
  * visible and sets position; paint draws visible into the page bitmap; render puts that bitmap on
  * the display or a canvas. Subclasses hook in through isPaged, getBgColor and fetched, and restart
- * the chain at a position with openAt or placeAt.
+ * the chain at a position with openAt or placeAt. A line with no position of its own belongs to the
+ * line before it: placeAt never puts one at the top for a position, and position names the line
+ * holding the top one.
  */
 package org.brinelia.render;
 
@@ -63,7 +65,8 @@
 	protected List<Block> visible = new ArrayList<Block>();
 
 	/**
-	 * Source position of the first line in the box.
+	 * Source position of the first line in the box, or of the line holding it when it has no
+	 * position of its own.
 	 */
 	protected int position;
 
@@ -220,7 +223,7 @@
 	 * Places the blocks from topBlock down: pulls earlier blocks in while there is room above
 	 * the top, skips blocks scrolled out above it, fills the box when the source ends in it
 	 * (pages leave the room empty, so the last page shows no line twice), and on pages starts at
-	 * a whole line. Sets position to the first line shown.
+	 * a whole line. Sets position to the first line shown, or to the line holding it.
 	 */
 	protected void layout() throws Exception {
 		if (topBlock == null) {
@@ -282,11 +285,22 @@
 		}
 		position = topBlock.startPosition;
 		if (topBlock instanceof LinesBlock) {
+			// The nearest line so far with a position of its own, which holds the lines without
+			// one that follow it.
+			Line holding = null;
 			for (Line l : ((LinesBlock) topBlock).lines) {
-				// position becomes the first line isVisible accepts that has a position of its
-				// own; otherwise it stays at the block's start.
-				if (l.isVisible(0, height, topBlock.y) && l.getStartPosition() >= 0) {
-					position = l.getStartPosition();
+				if (l.getStartPosition() >= 0) {
+					holding = l;
+				}
+				// position becomes that of the line holding the first line isVisible accepts:
+				// the line itself if it has a position, else the nearest earlier one that has.
+				// A later line's position would skip the lines in between when the box is opened
+				// there again. With no such line, or no line accepted, it stays at the block's
+				// start.
+				if (l.isVisible(0, height, topBlock.y)) {
+					if (holding != null) {
+						position = holding.getStartPosition();
+					}
 					break;
 				}
 			}
@@ -320,7 +334,9 @@
 	}
 
 	/**
-	 * Puts the block's line holding the position at the top of the box.
+	 * Puts the block's line holding the position at the top of the box. A line without a position
+	 * of its own never holds one; when no line of the block holds the position, the block's top
+	 * goes to the top of the box.
 	 */
 	protected void placeAt(Block b, int position) throws Exception {
 		topBlock = b;
@@ -329,14 +345,29 @@
 			// Called for its side effect: laying the block out at the width gives its lines their
 			// y values.
 			height(b);
-			for (Line l : ((LinesBlock) b).lines) {
-				// Keeps the last line starting at or before position, so the line holding it goes
-				// to the top.
-				if (l.getStartPosition() <= position) {
-					topY = -l.y;
-				}
-			}
-		}
+			Line l = lineHolding((LinesBlock) b, position);
+			if (l != null) {
+				topY = -l.y;
+			}
+		}
+	}
+
+	/**
+	 * The last line of the block with a position of its own at or before the position, or null if
+	 * there is none.
+	 */
+	private Line lineHolding(LinesBlock b, int position) {
+		Line holding = null;
+		for (Line l : b.lines) {
+			int start = l.getStartPosition();
+			// A line with no position of its own (a negative start) never holds the position:
+			// with lines starting at 100, -1 and 150 and position 120, the line at 100 holds it,
+			// not the one after it.
+			if (start >= 0 && start <= position) {
+				holding = l;
+			}
+		}
+		return holding;
 	}
 
 	protected Block next(Block b) throws Exception {
